The month-grouped holiday list breaks whenever the fest days do not arrive in date order. A month can show up under two separate headers if its days are interleaved with another month. Days from the same month of two different years are merged under one header, because only the month number is compared. The grouped list should be in chronological order, with exactly one header for each distinct year and month. Each header should describe the earliest holiday in its section. Days without labels should still be left out, and the caller's list must not be reordered.

Today groupFestDaysByMonth makes a single pass over the list it receives. It skips any day whose getFestLabels() is null or empty. For every other day it reads Calendar.MONTH from getDateTime(). If that month differs from currentMonth, which starts at -1, it inserts a bare FestDay header copying that day's year, month and day, then appends the day itself. The Javadoc admits the weakness: only the month number is compared, so input order decides where headers fall.

That single pass causes two concrete faults. First, the check is only against the previous labelled day, not against every month already seen. Interleaved input therefore produces repeated sections. Take labelled days on 5 January 2024, 1 March 2024 and 20 January 2024, in that order. The current code returns header(5 Jan), 5 Jan, header(1 Mar), 1 Mar, header(20 Jan), 20 Jan. January appears twice, and the list is not chronological.

Second, the comparison ignores the year. If the labelled days are 10 January 2024 followed by 12 January 2025, both give Calendar.MONTH 0. No second header is created, and the 2025 holiday sits under a header that says January 2024. A view that spans a year boundary, or a range of more than twelve months, would show this.

The need is plain from the method's job. It should produce a sectioned list where each section is one calendar month of one year and the sections run in date order. The caller should not have to pre-sort the input, or even know that ordering matters.

Two obvious ways to fix this come to mind. One is to keep the single pass but remember every year-month already seen, and insert days into their existing section. That keeps input order within a section but still leaves sections out of date order. It also needs index bookkeeping into the output list. The other is to collect the labelled days, sort them by date, and then run the same header-on-change pass with a year-and-month comparison. Once the days are sorted, "differs from the previous day" really does mean "a new month". So the simple adjacent-comparison loop the method already uses becomes correct. I go with sorting.

The sort works on a fresh ArrayList of the labelled days, never on the list passed in. The caller's list, which may be the festDays ObservableList or something backing an adapter, is therefore not reordered as a side effect. I sort with Collections.sort and a Comparator that compares getDateTime() values. Calendar implements Comparable and compares by instant, so this needs no new dependency beyond java.util.Collections and java.util.Comparator. The comparator lives in a private static final field, written as an anonymous class to match the file's pre-lambda style.

Collections.sort is a stable merge sort, so two days with the same instant keep their relative input order. That is the least surprising behaviour for duplicates. Days in the same month but at different times of day are simply ordered by time, which changes nothing about grouping.

For the section check, I compare both Calendar.YEAR and Calendar.MONTH of the current day against the Calendar of the day that opened the section. Tracking that Calendar is cleaner than packing a sentinel int, and a null start value replaces the old -1 sentinel. I still read the section from getDateTime(), exactly as the current code does. The header itself is still filled from getYear(), getMonth() and getDay() of the day that opens the section. Because of the sort, that day is now the earliest labelled day in the month. The comment describing the header has to say so.

To keep the method readable, I pull three small private static helpers out of the loop body. One checks whether a day is labelled, using the same null-or-empty test as now. One compares two Calendars by year and month. One builds the header FestDay with the same three setters. They are private, so nothing outside depends on them, and the public signature of groupFestDaysByMonth stays exactly as it is. The Javadoc and the class header comment both describe the old order-dependent behaviour. I rewrite both to say the days are sorted and grouped by year and month.

Under the new code, the interleaved January/March example gives header(5 Jan), 5 Jan, 20 Jan, header(1 Mar), 1 Mar: one January section, in date order. The cross-year example gives header(10 Jan 2024), 10 Jan 2024, header(12 Jan 2025), 12 Jan 2025. The example from the old Javadoc, three labelled days in months 0, 0 and 1 of one year already in date order, still gives header, day, day, header, day. Input that was already sorted and within one year comes out unchanged.

Some edge cases. An empty input, or one with no labelled days, still returns an empty list. A null label list is still treated as unlabelled. The method still assumes getDateTime() is non-null for labelled days, as the current month lookup already does, so that contract does not change. The sort adds O(n log n) work on a day page's worth of holidays, which is negligible.

A test should cover several cases. Interleaved months should yield exactly one header per month and in ascending date order. The same month in two different years should yield two headers. Each header's year, month and day should equal those of the earliest day in its section. Unlabelled days, both null and empty, should be dropped. The input list should be unchanged in order after the call. Already-sorted single-year input should produce the same list as before.

@@ -3,7 +3,7 @@
  * header entries. loadHolidays is the entry point: it sets isRequested once and calls
  * fetchHolidays. fetchHolidays refuses to run until that flag is set, then waits 300 ms before
  * HolidayFetchAction runs on the ui scheduler with the day, month and year. groupFestDaysByMonth
- * builds the sectioned list.
+ * sorts the labelled days by date and builds a list sectioned by year and month.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday.holidayitemfragment;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,13 @@
     public final LiveValue<List<FestDay>> groupedFestDays = new LiveValue<>();
     public boolean isRequested = false;
 
+    private static final Comparator<FestDay> BY_DATE = new Comparator<FestDay>() {
+        @Override
+        public int compare(FestDay first, FestDay second) {
+            return first.getDateTime().compareTo(second.getDateTime());
+        }
+    };
+
     public HolidayViewModel(AppDependencies dataManager, scheduling.SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         setHasError(false);
@@ -77,31 +86,50 @@
     }
 
     /**
-     * Drops days whose labels are null or empty. Whenever the Calendar month differs from the
-     * previous labelled day's, it inserts a header: a bare FestDay copying the year, month and day
-     * of the first labelled day. For labelled days in months 0, 0, 1 the result is header, day,
-     * day, header, day. Only the month number is compared, so input order decides where headers
-     * fall.
+     * Drops days whose labels are null or empty and sorts the rest by their Calendar date, without
+     * reordering the given list; days on the same instant keep their input order. Whenever the
+     * Calendar year or month differs from the previous day's, it inserts a header: a bare FestDay
+     * copying the year, month and day of the earliest labelled day of that month. For labelled
+     * days in months 0, 1, 0 of one year the result is header, day, day, header, day, with each
+     * month appearing under exactly one header.
      */
     public final List<FestDay> groupFestDaysByMonth(List<FestDay> festDays) {
-        int currentMonth = -1;
+        List<FestDay> labelledDays = new ArrayList<>();
+        for(FestDay festDay: festDays) {
+            if(isLabelled(festDay)) {
+                labelledDays.add(festDay);
+            }
+        }
+        Collections.sort(labelledDays, BY_DATE);
+
         List<FestDay> monthHolidays = new ArrayList<>();
-        FestDay fd;
-        for(FestDay festDay: festDays) {
-            if(festDay.getFestLabels() != null && !festDay.getFestLabels().isEmpty()) {
-                int month = festDay.getDateTime().get(Calendar.MONTH);
-                if(month != currentMonth) {
-                    //  create header
-                    fd = new FestDay();
-                    fd.setYear(festDay.getYear());
-                    fd.setMonth(festDay.getMonth());
-                    fd.setDay(festDay.getDay());
-                    monthHolidays.add(fd);
-                    currentMonth = month;
-                }
-                monthHolidays.add(festDay);
+        Calendar currentSection = null;
+        for(FestDay festDay: labelledDays) {
+            Calendar dateTime = festDay.getDateTime();
+            if(currentSection == null || !isSameMonth(currentSection, dateTime)) {
+                //  create header
+                monthHolidays.add(createMonthHeader(festDay));
+                currentSection = dateTime;
             }
+            monthHolidays.add(festDay);
         }
         return monthHolidays;
     }
+
+    private static boolean isLabelled(FestDay festDay) {
+        return festDay.getFestLabels() != null && !festDay.getFestLabels().isEmpty();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static FestDay createMonthHeader(FestDay firstDay) {
+        FestDay header = new FestDay();
+        header.setYear(firstDay.getYear());
+        header.setMonth(firstDay.getMonth());
+        header.setDay(firstDay.getDay());
+        return header;
+    }
 }
